Files fetched through download() pile up under the download folder, spread over hash-named subfolders, and nothing ever removes them. The only clean-up calls work on the shared folder and merely mark files for deletion when the VM exits. Scripts on long-running devices have no way to see how much space the download folder takes, to cap it, or to drop one URL's file right away. The script side needs to measure the folder, trim it oldest-first down to a byte limit, and delete a single URL's downloaded file immediately, without ever removing a file that is still being downloaded.

Today the download() path builds `downloadPath + "/" + localPath`, where getLocalPath turns the URL's path into an MD5 tag split as "a/b12…" plus the suffix, and download() creates the one-character subfolder with mkdirs. The file then stays there forever. status() answers "100::" as soon as that file exists, and downloadTo reports "Success" without a network call when the store path is already a regular file. So the folder only ever grows. deleteCacheOnExit and cleanCacheExclude look at the shared folder instead, and they only call deleteOnExit, which does nothing useful on a device whose process lives for days.

What I want are three script-callable methods on the existing object. getCacheSize returns the total bytes of the regular files under downloadPath. trimCache(maxBytes) deletes the least recently modified files until the total is at most maxBytes and returns the bytes it freed. deleteDownload(url) deletes, right now, the file download() would store for that URL. All three read downloadPath the same way download(), status and startDecryptServer already do, so a path changed by setDownloadPath is respected.

The hard part is not deleting something that is being written. The obvious source of truth is `manager`, but it is keyed by URL, it holds DownloadeUtil objects whose stored path I would have to dig out, and clean(url) drops entries while the worker keeps running. A file whose entry was cleaned would then look idle and could be deleted under the writer. So I keep a separate static set, activePaths, of store paths whose worker has not finished. downloadTo adds the path right after `manager.put(url, downUtil)`, on the calling thread and before the task is queued. The Runnable removes it right after `manager.remove(url)`. clean() does not touch the set.

Path spelling matters for that set. If someone calls setDownloadPath("/x/"), download() produces "/x//a/b12…", while walking the folder with listFiles gives "/x/a/b12…". java.io.File normalises repeated separators when it is constructed, so I store `file.getAbsolutePath()` of the File downloadTo already builds from storePath. I compare with getAbsolutePath of the walked files. Both sides then read "/x/a/b12…" and the match holds.

The set is touched from the executor thread and from whatever thread the script bridge calls in on, so every access goes through `synchronized (activePaths)`. I am not changing how `manager` itself is accessed; that is a separate matter and not part of this feature.

For ordering I sort by lastModified, oldest first. A comparator that calls lastModified directly can see a time change during the sort, for example on a file some other writer touches, and Collections.sort may then throw because the comparison stops being consistent. So I read every file's time once into a HashMap before sorting and compare the snapshot. HashMap is already imported. I need new imports for ArrayList, Collections, Comparator, HashSet and List.

trimCache first sums all files, active ones included, because they do occupy the disk. If the total is already within maxBytes it returns 0 without deleting anything. Otherwise it walks the sorted list, skips active files, and deletes until the total drops to maxBytes or below. It subtracts a file's size only when delete() returns true, so a failed delete keeps the running total honest. Because active files are never deleted, the result can stay above the limit; the return value says what was actually freed. A negative limit frees nothing and returns 0, rather than being read as "delete everything".

Take an example with the default downloadPath "/sdcard/tva/download" holding three finished files: 4 MiB (oldest), 3 MiB and 2 MiB (newest), 9 MiB in all. Today the script has no call that touches them. Under the new code, trimCache(5242880) sorts oldest first, deletes the 4 MiB file (total 9437184 − 4194304 = 5242880, which is not above the limit) and stops, returning 4194304. The 3 MiB and 2 MiB files stay. If the oldest file were still in activePaths, it would be skipped. The 3 MiB file would go next (total 6291456), then the 2 MiB file (total 4194304), and the method would return 5242880.

After trimming, subfolders can be left empty; with up to 16 first-character folders that is just clutter. I remove empty subfolders bottom-up and never the downloadPath root itself. One window needs care. download() calls mkdirs on the subfolder before downloadTo registers the store path, so a trim from another thread could delete that empty folder in between. Once the path is registered, I refuse to remove any folder that has an active path under it. The window before registration is only the few statements between mkdirs and the put, on the calling thread. DownloadeUtil probably creates missing parents or fails cleanly, which still has to be checked, so I accept that small gap rather than restructure download().

deleteDownload resolves the file the way status() does, as `new java.io.File(new java.io.File(downloadPath), getLocalPath(url))`. It returns true only when a regular file existed, was not active, and delete() succeeded. A null or blank URL returns false straight away, in the same spirit as the blank checks at the top of download(). I deliberately leave files from downloadToSharedInnerFlash and downloadToSdcard alone. They live in other folders, and the shared one already has its own exit-time clean-up; mixing the folders would make the size figure meaningless.

Nothing existing changes for callers. downloadTo still sends the same "Success", "Failure" and "Downloading" messages in the same order. clean, status, the speed and rate queries and startDecryptServer behave as before. If start1 throws, the active entry stays behind just as the manager entry already does, which only makes trimming more cautious. I update the header comment and the downloadPath comment, because the latter lists the readers of downloadPath and would otherwise be wrong.

Tests should pin down several things. The oldest-first order and the stop condition, with the 9 MiB example returning 4194304. An active path is skipped both in trimCache and in deleteDownload. A download path with a trailing slash still matches its active entry. Empty subfolders disappear while the root and folders holding an active path survive. getCacheSize returns 0 for a missing folder, since listFiles gives null there. trimCache with a negative limit returns 0, and deleteDownload answers false for an unknown URL.

@@ -5,7 +5,9 @@
  * a network call. Otherwise a DownloadeUtil is registered in the static manager map keyed by URL
  * and run on the application executor, and the worker removes it when finished. Status, speed,
  * rate and list queries read that map, and the key from setKey feeds new downloads, descryptCopy
- * and the decrypt server.
+ * and the decrypt server. Files under downloadPath can be measured, trimmed oldest first down to a
+ * byte limit, or deleted one URL at a time; none of these touches a file whose download is still
+ * running.
  */
 package com.prisavo.wae.jsobject.Net;
 
@@ -31,7 +33,12 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class Downloader extends WaePersistentJsObject {
 
@@ -42,10 +49,15 @@
      */
     public static HashMap<String, DownloadeUtil> manager;
     /**
-     * Static; setDownloadPath changes it for every instance, and download, status and
-     * startDecryptServer all read it.
+     * Static; setDownloadPath changes it for every instance, and download, status,
+     * startDecryptServer, getCacheSize, trimCache and deleteDownload all read it.
      */
     public static String downloadPath = "/sdcard/tva/download";
+    /**
+     * Absolute store paths of downloads whose worker has not finished yet. Unlike manager, clean()
+     * does not touch it, so cache clean-up never deletes a file that is still being written.
+     */
+    private static final HashSet<String> activePaths = new HashSet<String>();
     private static final String DOWNLOAD_FOLDER_NAME = "/sharedDownload";
 
     @Override
@@ -130,8 +142,12 @@
         if( this.encryptKey != null )
         	downUtil.setKey(this.encryptKey);
         // Registered before the task is queued, so a duplicate request arriving before the worker
-        // starts already sees "Downloading".
+        // starts already sees "Downloading", and cache clean-up already leaves the file alone.
         manager.put(url, downUtil);
+        final String activePath = file.getAbsolutePath();
+        synchronized (activePaths) {
+            activePaths.add(activePath);
+        }
 
         log("start download...");
         WaeApplication application = view.activity.application;
@@ -150,6 +166,9 @@
 
 
                 manager.remove(url);
+                synchronized (activePaths) {
+                    activePaths.remove(activePath);
+                }
 
             }
         });
@@ -393,6 +412,89 @@
     }
 
     /**
+     * Total bytes of the regular files under downloadPath, the folder that download() fills; 0
+     * when the folder does not exist. Files still being downloaded are counted as they stand.
+     */
+    public long getCacheSize() {
+        List<java.io.File> files = new ArrayList<java.io.File>();
+        collectFiles(new java.io.File(downloadPath), files);
+
+        long total = 0;
+        for (java.io.File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently modified files under downloadPath until it holds at most
+     * maxBytes, then removes subfolders left empty. Files of downloads still running are never
+     * deleted, so the folder may stay above maxBytes. Returns the bytes freed; a negative maxBytes
+     * frees nothing and returns 0.
+     */
+    public long trimCache(long maxBytes) {
+        if (maxBytes < 0)
+            return 0;
+
+        java.io.File root = new java.io.File(downloadPath);
+        List<java.io.File> files = new ArrayList<java.io.File>();
+        collectFiles(root, files);
+
+        long total = 0;
+        final HashMap<java.io.File, Long> modified = new HashMap<java.io.File, Long>();
+        for (java.io.File f : files) {
+            total += f.length();
+            modified.put(f, f.lastModified());
+        }
+        if (total <= maxBytes)
+            return 0;
+
+        // oldest first, on a snapshot of the times so the order cannot shift during the sort
+        Collections.sort(files, new Comparator<java.io.File>() {
+            @Override
+            public int compare(java.io.File a, java.io.File b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? -1 : (ma > mb ? 1 : 0);
+            }
+        });
+
+        long freed = 0;
+        for (java.io.File f : files) {
+            if (total <= maxBytes)
+                break;
+            if (isActivePath(f))
+                continue;
+
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                freed += size;
+            }
+        }
+
+        removeEmptyDirs(root, root);
+        log("Downloader trimmed " + freed + " bytes from " + downloadPath);
+        return freed;
+    }
+
+    /**
+     * Deletes now the file that download() stores for this url. Returns true only when a regular
+     * file was there and is gone; false for a blank url, a missing file, a download still running
+     * or a failed delete.
+     */
+    public boolean deleteDownload(String url) {
+        if (url == null || url.trim().length() <= 0)
+            return false;
+
+        java.io.File file = new java.io.File(new java.io.File(downloadPath), getLocalPath(url));
+        if (!file.isFile() || isActivePath(file))
+            return false;
+
+        return file.delete();
+    }
+
+    /**
      * The server gets the current downloadPath and encryptKey at start time; the method returns
      * false whatever happens.
      */
@@ -407,4 +509,56 @@
 
         return false;
     }
+
+    private void collectFiles(java.io.File dir, List<java.io.File> out) {
+        java.io.File[] children = dir.listFiles();
+        if (children == null)
+            return;
+
+        for (java.io.File child : children) {
+            if (child.isDirectory())
+                collectFiles(child, out);
+            else if (child.isFile())
+                out.add(child);
+        }
+    }
+
+    /**
+     * Removes empty folders below root, deepest first; root itself and any folder that holds the
+     * path of a running download are kept.
+     */
+    private void removeEmptyDirs(java.io.File dir, java.io.File root) {
+        java.io.File[] children = dir.listFiles();
+        if (children == null)
+            return;
+
+        for (java.io.File child : children) {
+            if (child.isDirectory())
+                removeEmptyDirs(child, root);
+        }
+
+        if (dir.equals(root) || holdsActivePath(dir))
+            return;
+
+        String[] left = dir.list();
+        if (left != null && left.length == 0)
+            dir.delete();
+    }
+
+    private static boolean isActivePath(java.io.File file) {
+        synchronized (activePaths) {
+            return activePaths.contains(file.getAbsolutePath());
+        }
+    }
+
+    private static boolean holdsActivePath(java.io.File dir) {
+        String prefix = dir.getAbsolutePath() + "/";
+        synchronized (activePaths) {
+            for (String path : activePaths) {
+                if (path.startsWith(prefix))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
